On a user's uploaded-videos screen, a tap on a video or on a header play button does nothing if the user's icon or follow status is not known yet. The tap is silently lost and the app looks broken. Such a tap should take effect once those details arrive, as long as the user is still on the screen. Leaving the screen should cancel it.

startPlayback needs a summary with a non-null userName, userIconUrl and isFollowingUser, and each of the four checks ends in a bare return. Nothing remembers that the user asked for anything. The gap matters because newInstance sets neither an icon URL nor a following flag, and the home screen opens this fragment that way, with only an id and a name. Until the view model publishes a fuller summary, every playback request from that route is dropped. Rows can probably appear before that happens, though how the view model orders its list and summary updates still has to be checked.

I could fill the gaps with defaults, an empty icon URL and "not following", and start at once. I don't want that: both values are required here on purpose, and invented ones would probably end up in play history and viewing statistics. Holding the request until the real values exist keeps what is passed on truthful. The summaryLiveData observer already runs on every new summary, so it is the natural place to try again, right after headerView.bindItem(summary). The request can be a small nullable lambda, pendingPlayback, that calls startPlayback with the same videoId and playbackMode.

Take a tap on row "v1" while the summary has a userName but a null userIconUrl. Today the call returns at the icon check, and a later summary with the icon and the flag only refreshes the screen. With the change, the tap is kept, and that later summary calls startPlayback with "v1" and NORMAL, which now gets past the checks. If the user taps "v1" and then "v2" while waiting, the second replaces the first, so only "v2" is attempted.

The observer has to clear the field before it invokes the lambda. If the new summary is still incomplete, startPlayback stores the request again, and clearing afterwards would wipe it. A summary that never gains an icon or a flag still leads to no playback; this change covers late details, not details that never come. There is no time limit on the wait either, but it must not outlive the screen: onStop drops the request, so returning later does not open the player by surprise. That also avoids navigating while the fragment is being started again. When the details are already complete, the checks pass as before and nothing is stored. The comment on startPlayback says an incomplete summary makes the call return silently, so it has to be reworded.

A test should pin four things: a tap with an incomplete summary opens nothing immediately; a complete summary afterwards opens the player exactly once with the tapped id and mode; an intermediate, still incomplete summary does not lose the request; and stopping the fragment before the details arrive means no player opens on return. One more summary after playback has started should not start it a second time.

@@ -261,6 +261,9 @@
     override fun onStop() {
         super.onStop()
         binding.toolbar.navigationIcon?.setTintList(null)
+        // A tap still waiting for the user's details is dropped, so that coming back to this screen
+        // later does not open the player unexpectedly.
+        pendingPlayback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -310,6 +313,13 @@
                 binding.toolbarMenuCopy.isVisible = false
                 binding.toolbarMenuEdit.isVisible = false
                 headerView.bindItem(summary)
+
+                // Cleared before the call, because startPlayback stores the request again when this
+                // summary is still incomplete.
+                pendingPlayback?.let { playback ->
+                    pendingPlayback = null
+                    playback()
+                }
             }
         }
 
@@ -473,20 +483,30 @@
     }
 
     /**
+     * The latest playback request made while the summary was incomplete, or null when none is
+     * waiting. The summary observer tries it again and onStop drops it.
+     */
+    private var pendingPlayback: (() -> Unit)? = null
+
+    /**
      * Playback starts only when the summary and its userName, userIconUrl and isFollowingUser are
-     * all non-null; otherwise the call returns silently. newInstance sets neither an icon URL nor
-     * a following flag, so in that case playback depends on the summary the view model publishes.
+     * all non-null; otherwise the request waits in pendingPlayback for the next summary.
+     * newInstance sets neither an icon URL nor a following flag, so in that case playback depends
+     * on the summary the view model publishes.
      * Header buttons pass no videoId; a row tap passes that row's id.
      */
     private fun startPlayback(
         videoId: String? = null,
         playbackMode: PlaybackMode = PlaybackMode.NORMAL
     ) {
-        val summary = viewModel.summaryLiveData.value ?: return
-
-        val userName = summary.userName ?: return
-        val userIconUrl = summary.userIconUrl ?: return
-        val isFollowingUser = summary.isFollowingUser ?: return
+        val summary = viewModel.summaryLiveData.value
+        val userName = summary?.userName
+        val userIconUrl = summary?.userIconUrl
+        val isFollowingUser = summary?.isFollowingUser
+        if (summary == null || userName == null || userIconUrl == null || isFollowingUser == null) {
+            pendingPlayback = { startPlayback(videoId, playbackMode) }
+            return
+        }
         // The sort is the summary's current items order. The SHUFFLE and SABI_MEDLEY modes each
         // set their own start flag, so NORMAL leaves both false.
         val playSource = PlaySource(
